The download-selection page's requests only read their parameters correctly when they arrive as a String array. If the page sends an Object array, for example numbers or a varargs Object list, the whole array is turned into one meaningless string. The catalogue then asks for the wrong channel with no opus, and the downloads list is filtered on an empty opus id. Array parameters of any element type should be read entry by entry, with null entries treated as empty.

At the top of onRequest, params are normalised in one expression. A String[] is used as it is. Everything else is wrapped in a one-element array holding String.valueOf(params), or "" when params is null. That works for a String[] and for a single scalar. It goes wrong for any other array, because String.valueOf on an Object[] or Integer[] gives the array's identity text, something like "[Ljava.lang.Object;@1b6d3586", and that text becomes entry 0. Every later index then falls back to its default. The page sends ACTION_DOWNLOADS through sendRequest with page.channelId and page.opusId as separate arguments. That is probably varargs, and if it is declared as Object... or the ids are not Strings, the logic receives exactly such an array.

Take {2, 88} as Integers. Today values is {"[Ljava.lang.Object;@…"}. The catalogue request sends that text as channel_id, "" as opus_id, and the defaults "0", "1" and "100". The downloads request filters on opusId "", so it returns nothing, or worse, any dto whose opusId happens to be an empty string. After the fix, values is {"2", "88"}. The catalogue asks for the first 100 items of opus 88 in channel 2 with sort 0, and the downloads request keeps only the dtos whose opusId equals "88".

I am moving the normalisation into a small private static helper instead of stretching the ternary. There are now three shapes to handle, and a nested conditional with a loop inside would be unreadable. The order of the checks matters. A String[] is also an Object[], so the String[] check has to come first. That keeps today's behaviour exactly for String arrays, including any null elements, which still reach BaseDao.param untouched as before. Only genuinely non-String object arrays take the new path. There, each element is converted with String.valueOf, and a null element becomes "". That matches how a null single param is already treated. The scalar and null cases keep the existing one-element result, so {"3"} for the Integer 3 and {""} for null stay as they are.

ACTION_RESUME_PAUSE still returns the raw params, not the normalised array, because that case reads params directly. The page therefore still gets back exactly what it sent. Primitive arrays such as int[] are not Object[], so they keep falling into the scalar branch. I leave that alone, since nothing suggests the page sends them. The comment above the normalisation describes only the scalar rule, so it needs rewording to cover the array conversion as well.

A test should pin down four things. A String[] {"2","88"} and an Object[] {2, 88} must produce the same catalogue parameters. An Object[] with a null second element must filter on "". A single Integer must still give {"3"}. The resume/pause result must still be the very object that was passed in.

@@ -44,10 +44,10 @@
 
     @Override
     protected ActionResult onRequest(int actionId, Object params) {
-        // A single non-array param becomes a one-element array, so the Integer 3 gives {"3"} and
-        // null gives {""}; index 1 and later then take their defaults.
-        String[] values = params instanceof String[] ? (String[]) params
-                : new String[] {params == null ? "" : String.valueOf(params)};
+        // An array of other objects (say {2, 88} sent as Integers) is converted element by element,
+        // a null element giving ""; a single non-array param becomes a one-element array, so the
+        // Integer 3 gives {"3"} and null gives {""}; index 1 and later then take their defaults.
+        String[] values = toValues(params);
         switch (actionId) {
             case ACTION_CATALOGUE: {
                 // A logged-out session gives a null id, which is sent as an empty user_id instead.
@@ -80,4 +80,24 @@
                 return null;
         }
     }
+
+    /**
+     * Turns request params into a String array. A String[] is used as it is; any other object
+     * array is converted entry by entry (null entries become ""); anything else becomes a
+     * one-element array holding its text, or "" for null.
+     */
+    private static String[] toValues(Object params) {
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        if (params instanceof Object[]) {
+            Object[] raw = (Object[]) params;
+            String[] values = new String[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                values[i] = raw[i] == null ? "" : String.valueOf(raw[i]);
+            }
+            return values;
+        }
+        return new String[] {params == null ? "" : String.valueOf(params)};
+    }
 }
